On the mouse screen a quick one-finger tap on the pad sends a left click, but there is no way to right-click from the pad itself. A brief two-finger tap does nothing at all: it is treated as the start of a pinch and then dropped. Users expect the trackpad convention, where touching two fingers down and lifting them quickly without moving sends a right click. A real pinch must still zoom as it does today and must never produce a right click. The press and its release should both be sent within the same gesture.

Today a gesture moves through touchMode. The first finger sets it to 1 on ACTION_DOWN, and a second finger sets it to 2 on ACTION_POINTER_DOWN, where sendDualTouch also records zoomStartDistance. While the mode is 2, ACTION_MOVE sends the dual touch, fires ZOOM_IN or ZOOM_OUT once the distance has changed by more than 100, and clears leftPressed and message 1. ACTION_POINTER_UP has no code of its own and falls straight into ACTION_UP. The tap test there requires touchMode == 1, so any gesture that ever had a second finger can never click. The shared up path then resets the images and sets touchMode to 0. It sends M_RELEASE_BTN only when leftPressed is set.

A brief two-finger touch therefore sends one RCU_DUAL_TOUCH on the second finger's down, possibly a few more on moves, and nothing else. Nothing else on this screen can right-click from the pad. The only right click is the dedicated rightMouseButton area, handled in the ACTION_DOWN button chain. That is the gap I want to close.

The one-finger tap already shows the pattern I want to follow. The press goes out, leftPressed is set to true, and the shared release block further down the same event sends M_RELEASE_BTN exactly once. If I detect the two-finger tap at ACTION_POINTER_UP, before it falls through, I can send M_RIGHT_BTN and set leftPressed. The existing release block then finishes the click with no further changes. That keeps one place responsible for releases, which the comment there already promises. I only need to widen that comment to include the new case.

I considered testing at the final ACTION_UP instead, when the last finger lifts. By then touchMode is already 0, because the POINTER_UP pass set it. I would also have lost the information about whether two fingers were down together. POINTER_UP is the moment the gesture stops being a two-finger touch, and the event there still reports both pointers. So that is where the decision belongs. The later ACTION_UP sees touchMode 0 and leftPressed false, so it sends nothing more, exactly as it behaves today after a pinch.

Deciding what counts as a tap needs state that survives across events, in the same style as downX, downY and downTime. When the second finger lands, I record the time and both landing positions, and I set a flag saying a tap is still possible. The flag starts true only when the event has exactly two pointers. A third finger coming down re-enters ACTION_POINTER_DOWN, sees more than two pointers and clears it. ACTION_DOWN also clears the flag, so nothing carries over from a previous gesture. POINTER_UP clears it after its check, so a gesture can produce at most one right click.

For the movement rule I mirror the one-finger tap, which accepts offsets below 5 pixels on both axes within 250 ms. A helper compares each of the two pointers against its own landing point. It returns false if either pointer has moved 5 pixels or more on either axis, or if the event has fewer than two pointers. In the mode-2 move branch I store the helper's result back into the flag, right after sendDualTouch. Because the helper also returns false once the flag is false, a finger that strays and comes back does not revive the tap. POINTER_UP calls the helper once more, so a drift between the last move and the lift is still caught.

The time rule is measured from the second finger's landing, not from downTime. Two fingers rarely land in the same millisecond, and the first finger's head start should not count against the tap. A tap also requires that touchMode is still 2, so the tap counts only while both fingers are on the pad.

It also requires !leftPressed, so a gesture that began on one of the mouse buttons cannot pick up a right click. One of those buttons sets leftPressed on down. If the user then adds a finger and lifts with no move in between, leftPressed is still true and the test fails. The shared path then releases the original button, as it does today.

One more interaction matters. A plain pad touch queues message 1 on the handler, to fire 250 ms after down. In mode 2 it is cancelled only by resetLeftPress, inside ACTION_MOVE or on the lift. A perfectly still two-finger tap may produce no move events at all. In that case the message could still fire if the second finger landed late, and whatever MouseHandler does with it would probably mix a left action into a right click. I therefore remove message 1 when the second finger lands. A pinch already loses that message on its first move, so the only behaviour change is that it is cancelled a little earlier. I update the comment on ACTION_POINTER_DOWN to say so. I also change that comment to say that mode 2 blocks the one-finger tap, rather than any tap.

For feedback I copy the one-finger tap exactly: vibrateLong and soundIds[1], played only when the lift point lies inside mousePad. The tap's click command itself is sent regardless of where the lift lands, again matching the existing tap. Here is a worked example. Fingers land at (100,200) and (160,210), and sendDualTouch returns a baseline of 60, the truncated form of 60.8. Both lift after 150 ms, each within 2 pixels of its landing point. Today this sends a single RCU_DUAL_TOUCH and nothing more. With the new lines, POINTER_UP finds touchMode 2, leftPressed false, both fingers still in place and 150 < 250. It sends M_RIGHT_BTN, and the shared block sends M_RELEASE_BTN in the same event.

Now suppose the second finger instead slides to (170,210) before lifting. On that move the distance becomes 70, the truncated form of 70.7. The difference from the baseline is 10, far below 100, so no zoom key fires, which is the same as today. The x offset of 10 is at least 5, though, so the flag drops to false and the lift sends nothing, which again matches today. A real pinch needs more than 100 pixels of distance change before it zooms. That is well beyond 5 pixels of finger movement, so a zoom and a right click can never come from the same gesture.

The header comment above the fall-through currently says that lifting either finger of a pinch runs the same path as ACTION_UP. That stays true, but it now happens after the right-click check, so I reword that comment as well. There are only two changes on ACTION_UP itself: widening the release comment, and the fact that leftPressed can now arrive there set by a right tap. The tap test on ACTION_UP is untouched, since its touchMode == 1 requirement already excludes the new path.

Nothing outside this class needs to change. The commands used, M_RIGHT_BTN and M_RELEASE_BTN through sendMouseButton on port 6337, are ones the screen already sends, so the receiving side sees nothing new in kind. MouseHandler still takes the activity in its constructor, and messages 1 and 4 keep their meanings. The new fields are package-private, like their neighbours, and the helpers are private.

A test should drive synthetic MotionEvents, and sending could be checked by stubbing RemoteClient. It should pin down three cases. First, down plus pointer-down plus pointer-up within 250 ms and under 5 pixels yields exactly M_RIGHT_BTN then M_RELEASE_BTN. Second, the same gesture lifted after 250 ms or more yields neither. Third, a move of 5 pixels on one finger suppresses the click even if that finger returns. It should also check that a three-finger touch yields no right click. It should check that a gesture begun on the left mouse button still ends with a single M_RELEASE_BTN. And it should check that a pinch large enough to zoom still sends its zoom key and no right click.

@@ -339,6 +339,16 @@
 		 */
 		int zoomStartDistance = 0;
 		int zoomDistance = 0;
+		/**
+		 * A quick two-finger tap sends a right click. dualTapPossible is set when the second finger
+		 * lands with exactly two pointers down, and it is cleared once either finger strays 5 pixels
+		 * or more from where it landed, a third finger joins, a finger lifts or a new gesture
+		 * starts. dualDownTime and the four landing coordinates are taken when the second finger
+		 * lands.
+		 */
+		boolean dualTapPossible = false;
+		long dualDownTime = 0;
+		float dualX0 = 0, dualY0 = 0, dualX1 = 0, dualY1 = 0;
 	    
 	    /**
 	     * Needs at least two pointers in the event, since it reads index 1, and sends to port
@@ -382,6 +392,32 @@
 	    }
 
 	    /**
+	     * Records when and where both fingers land, so the release can tell a two-finger tap from
+	     * a pinch. Only an event with exactly two pointers can start a tap.
+	     */
+	    private void startDualTap(MotionEvent event) {
+	    	dualTapPossible = event.getPointerCount() == 2;
+	    	dualDownTime = System.currentTimeMillis();
+	    	dualX0 = event.getX(0);
+	    	dualY0 = event.getY(0);
+	    	dualX1 = event.getX(1);
+	    	dualY1 = event.getY(1);
+	    }
+
+	    /**
+	     * True while a tap is still possible and both fingers are less than 5 pixels from their
+	     * landing points on each axis. Once dualTapPossible is false this stays false, so a finger
+	     * that strays and comes back does not revive the tap.
+	     */
+	    private boolean dualFingersStayed(MotionEvent event) {
+	    	if (!dualTapPossible || event.getPointerCount() < 2) {
+	    		return false;
+	    	}
+	    	return Math.abs(event.getX(0) - dualX0) < 5 && Math.abs(event.getY(0) - dualY0) < 5
+	    			&& Math.abs(event.getX(1) - dualX1) < 5 && Math.abs(event.getY(1) - dualY1) < 5;
+	    }
+
+	    /**
 	     * The margins shift the image so its hot spot, at 33/110 of the width and 66/110 of the
 	     * height, lands on (x,y). For a 110 by 110 pointer at (180,300) the margins are 147 and
 	     * 234; the multiplication comes before the division so integer math keeps the ratio.
@@ -433,6 +469,8 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				touchMode = 1;
+				// A new gesture never inherits a two-finger tap from the previous one.
+				dualTapPossible = false;
 				downTime = System.currentTimeMillis();
 				lastX = (int) event.getX();
 				lastY = (int) event.getY();
@@ -511,14 +549,33 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger records the baseline distance, and touchMode 2 stops the gesture
-				// from counting as a tap or a pointer move.
+				// from counting as a one-finger tap or a pointer move.
 				zoomStartDistance = sendDualTouch(event);
 				touchMode = 2;
+				// The landing points are kept for the two-finger tap test, and the message 1 queued
+				// by the first finger is cancelled, since this is no longer a one-finger gesture.
+				startDualTap(event);
+				handler.removeMessages(1);
 				
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-			// Lifting either finger of a pinch runs this same path and sets touchMode to 0, so
-			// moves by the remaining finger are ignored until a new down.
+				// Lifting a finger of a still two-finger touch within 250 ms of the second finger
+				// landing counts as a right click. The press is sent here, and leftPressed makes
+				// the shared path below send the release in the same event.
+				if (touchMode == 2 && !leftPressed && dualFingersStayed(event)
+						&& System.currentTimeMillis() - dualDownTime < 250) {
+					sendMouseButton("M_RIGHT_BTN");
+					leftPressed = true;
+					if (ViewHitTester.isPointInView(mousePad,x,y)) {
+						
+						feedbackHelper.vibrateLong(this.settings.vibration);
+						feedbackHelper.playSound(this.settings.sound, this.feedbackHelper.soundIds[1]);
+					}
+				}
+				dualTapPossible = false;
+				// After that check, lifting either finger of a pinch runs the same path as
+				// ACTION_UP and sets touchMode to 0, so moves by the remaining finger are ignored
+				// until a new down.
 			case MotionEvent.ACTION_UP:
 				// The offsets are measured from the down point. For example, down at (100,200) and
 				// up at (103,198) after 120 ms gives 3 and -2, which counts as a tap.
@@ -553,8 +610,8 @@
 				rightMouseButton.setBackgroundResource(R.drawable.android_mouse_btn_back_nml);
 				keyboardMouseButton.setBackgroundResource(R.drawable.android_mouse_btn_keyboard_nml);
 				
-				// Any press sent during this gesture, whether a button or a tap, is released here
-				// exactly once.
+				// Any press sent during this gesture, whether a button, a tap or a two-finger tap,
+				// is released here exactly once.
 				if(leftPressed) {
 					sendMouseButton("M_RELEASE_BTN");
 					Log.e("test", "onTouchEvent : M_RELEASE_BTN");
@@ -613,6 +670,9 @@
 				}
 				else if(touchMode == 2){
 					zoomDistance = sendDualTouch(event);
+					// A finger that strays 5 pixels or more turns the touch into a pinch for good,
+					// so its release no longer counts as a two-finger tap.
+					dualTapPossible = dualFingersStayed(event);
 					// A zoom key fires only when the distance differs from the baseline by more
 					// than 100, after which the baseline moves. With a start of 300 and a current
 					// 180, the difference is 120, so ZOOM_OUT is sent and the next key needs
